A channel's end-of-output signal can overtake its own data. With the default non-blocking write mode, bytes that don't fit into the peer's window are held back until a window-adjust arrives. eof(), however, sends the EOF message at once. The peer then sees EOF first and the held-back data afterwards, which breaks the channel protocol. Strict peers may drop or reject that trailing data.

EOF should reach the peer only after every byte written before it, in both write modes and across the switch to blocking writes. A channel that has since closed should not emit a late EOF.

Today eof() builds an SshMsgChannelEof for remoteId and hands it to send() straight away. It never consults the writer. The writer is the only part of the channel that knows whether earlier bytes are still waiting.

In the default mode that writer is a NonBlockingWriter. When the remote window is empty, or when bytes of the same stream are already buffered, its write() appends the whole remainder to dataBuffer or stderrBuffer and reports it all as written. The caller's write loop then ends, and the caller reasonably believes its output has been handed off. Those bytes are sent only later, from adjustWindow, when a window-adjust arrives.

Take a concrete case. The remote window is empty, and the application writes 500 bytes and then calls eof(). nextDataPacketSize(500) is 0, so all 500 bytes land in dataBuffer and write returns 500. eof() puts EOF on the wire immediately. A window-adjust of 32768 then arrives, and sendBufferedData sends a 500-byte data packet. Assuming remoteMaxPacketSize is at least 500, nextDataPacketSize gives min(remoteMaxPacketSize, min(32768, 500)) = 500. The peer sees EOF followed by data, which a peer is entitled to treat as a protocol error.

The blocking mode has the same hole, in a narrower form. After blockingWrite(), the old NonBlockingWriter is kept as queued, and its buffers drain on later window-adjusts. BlockingWriter already refuses new writes while queued.pending() is true, so it knows about the ordering problem for data. eof() bypasses all of it.

The root cause is that EOF is a stream event but is sent as if it were an unordered control message. The fix is to route it through the writer. Every writer then decides, under its own lock, whether the EOF can go now or must wait.

So the Writer interface gains an eof() method, and the channel's public eof() simply delegates to the current writer. The actual message construction moves into a small protected helper, sendEof(), so both writers send the same message the same way. It still uses send(), so failures are only logged, exactly as before.

In NonBlockingWriter, eof() takes writeLock and checks pending(). If either buffer still holds bytes, it only records that an EOF is owed. Otherwise it sends the EOF at once, which is the old behaviour whenever nothing is buffered.

adjustWindow already flushes dataBuffer and then stderrBuffer while holding writeLock. After those two flushes it now checks whether an EOF is owed and both buffers are empty, and if so sends it and clears the flag. Doing this under the same lock as the flushes means no direct write can slip between the last buffered packet and the EOF.

Continuing the example, the 500 bytes are buffered and eof() only marks the EOF as owed. The 32768-byte adjust then sends the 500 bytes, both buffers are empty, and the EOF follows.

If the adjust were only 200 bytes, one 200-byte packet goes out, 300 bytes stay buffered and the EOF keeps waiting. A later adjust that drains the remaining 300 also sends the EOF. If sendData throws during a flush, sendBufferedData skips relocate, so the buffer stays non-empty and the EOF stays owed. That is safer than announcing the end of a stream whose bytes never left.

I considered making eof() flush or block until the buffers drain. That would turn the non-blocking writer into a blocking one for exactly one call, and eof() is also called from places that probably must not stall waiting for the peer. Deferring inside the writer matches how that writer already treats data.

For BlockingWriter, eof() takes its writeLock. If there is a queued writer, it delegates to queued.eof(). That writer owns the leftover buffers and will attach the EOF to their drain. Otherwise it sends immediately, because without a queue every byte BlockingWriter accepted has already been sent by sendData inside write().

The lock order is BlockingWriter's lock first, then the queued writer's lock. That matches what adjustWindow already does, so no new deadlock can arise.

There is one more ordering point. When queued drains inside BlockingWriter.adjustWindow, the owed EOF is sent inside queued.adjustWindow. That happens before writeAllowed.signalAll() wakes any waiting blocking writer, so new blocking writes queue behind the EOF rather than in front of it. Holding writeLock in BlockingWriter.eof also keeps the EOF from going out in the middle of a sendData call. While a writer is parked in await the lock is released. Calling eof() concurrently with a write that has not yet returned is already an unordered request from the caller.

Closing deserves care. Channel.close sets closed before it sends SSH_MSG_CHANNEL_CLOSE, and a window-adjust can still arrive afterwards and flush buffers. An EOF sent after our own CLOSE would be meaningless. So the owed EOF is sent only while the channel's volatile closed flag is false. Inside NonBlockingWriter, closed resolves to the channel's field, since only BlockingWriter declares its own. The flag is then simply left set, which is harmless.

I am deliberately not changing what happens to buffered data after close. Nor am I changing that an eof() with nothing buffered is sent even on a closed channel. Neither is what this task is about.

Calling eof() twice while data is buffered now yields one EOF rather than two, because the owed state is a boolean. Calling it twice with nothing buffered still sends twice, as today. Writes made after eof() were already misuse. With the deferral, any bytes that join a non-empty buffer go out before the owed EOF, which is no worse than before.

The comments need to follow. The file header gains a sentence on EOF ordering, and the javadoc of pending() now names eof() as a second user.

A test should pin down these cases:
- with an empty remote window, write 500 bytes, call eof(), and assert no EOF is written until an adjust drains the buffer, after which data precedes EOF;
- a partial adjust leaves the EOF unsent;
- with nothing buffered, eof() still sends immediately;
- after blockingWrite() with leftover buffered bytes, EOF follows them and precedes the next blocking write;
- after close(), a late adjust flushes without emitting an EOF.

@@ -5,7 +5,9 @@
  * falls low. Outgoing bytes pass through a Writer. By default this is a NonBlockingWriter, which
  * sends what the remote window allows and buffers the rest until a window-adjust arrives. After
  * blockingWrite(), a BlockingWriter instead makes callers wait for window space, and it lets the
- * old writer's buffered bytes drain first.
+ * old writer's buffered bytes drain first. EOF is ordered behind buffered bytes as well: while a
+ * writer still buffers data, eof() only marks the EOF as owed, and it is sent right after the
+ * buffers drain, unless the channel has been closed by then.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
@@ -240,7 +242,19 @@
         write(data, offset, length, true);
     }
 
+    /**
+     * Signals end of output to the peer. The EOF never overtakes data the writer still buffers:
+     * if bytes are waiting for window space, it is held back and sent right after the last of
+     * them.
+     */
     public void eof() {
+        writer.eof();
+    }
+
+    /**
+     * Sends the EOF message itself; writers call it once nothing of theirs is left to send.
+     */
+    protected void sendEof() {
         SshMsgChannelEof message = new SshMsgChannelEof(remoteId);
         send(message);
     }
@@ -391,6 +405,11 @@
 
         void adjustWindow(long size);
 
+        /**
+         * Sends the channel EOF, or holds it back until bytes buffered before it have been sent.
+         */
+        void eof();
+
         void close();
 
     }
@@ -409,6 +428,12 @@
          * submission order.
          */
         private final Lock writeLock;
+
+        /**
+         * Set when eof() is called while bytes are still buffered; guarded by writeLock and
+         * cleared once the EOF has been sent after the buffers drain.
+         */
+        private boolean eofPending;
 
         public NonBlockingWriter() {
             dataBuffer = new ByteArrayOutputStream(2 * remoteMaxPacketSize);
@@ -449,6 +474,21 @@
                 // first.
                 sendBufferedData(dataBuffer);
                 sendBufferedData(stderrBuffer);
+                // An owed EOF follows once both buffers are empty, never before their bytes.
+                sendPendingEof();
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        public void eof() {
+            writeLock.lock();
+            try {
+                if (pending()) {
+                    eofPending = true;
+                } else {
+                    sendEof();
+                }
             } finally {
                 writeLock.unlock();
             }
@@ -461,7 +501,19 @@
         }
 
         /**
-         * Lets BlockingWriter hold back new writes while bytes from before the switch remain.
+         * Sends the owed EOF if there is one, nothing is buffered any more and the channel is
+         * still open; an EOF after our own close would be meaningless. Called with writeLock held.
+         */
+        private void sendPendingEof() {
+            if (eofPending && !pending() && !closed) {
+                eofPending = false;
+                sendEof();
+            }
+        }
+
+        /**
+         * Lets BlockingWriter hold back new writes, and eof() hold back the EOF, while buffered
+         * bytes remain.
          */
         private boolean pending() {
             return !dataBuffer.isEmpty() || !stderrBuffer.isEmpty();
@@ -545,6 +597,24 @@
             }
         }
 
+        /**
+         * Delegates to the queued writer while there is one, so the EOF waits for the bytes it
+         * still buffers; otherwise every byte accepted here has already been sent and the EOF
+         * goes out at once. Holding writeLock keeps it from going out in the middle of sendData.
+         */
+        public void eof() {
+            writeLock.lock();
+            try {
+                if (queued != null) {
+                    queued.eof();
+                } else {
+                    sendEof();
+                }
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
         public void close() {
             writeLock.lock();
             try {
